The top-up page data carries the user's balance and a list of price choices, each with a bean amount, but all of them are plain text. It cannot answer the question a top-up page exists for: how many beans is this user short of what they need, and which choice makes up the difference? Anyone wanting that has to parse the text and handle bad values alone. The page data should answer both questions itself and give a clear "don't know" when a value is not a number. The existing text values must stay exactly as they are.

The bean holds two facts that belong together: the balance in sumNum and, in each PriceListBean, the amount in beansNum. Both are String fields, and the setters store what they get without looking at it. The comment above beansNum and price says it openly: any sum or comparison needs them parsed first, and a non-numeric value fails only at that parse. So the data for a suggestion is present, but nothing turns it into one.

That gap invites a particular mistake. Compared as strings, "100" sorts before "50", because the first characters decide. A screen that picks a choice with compareTo on the raw text gets the wrong answer without any exception. Parsing at each point of use avoids that, but then every such place has to decide again what an empty or malformed value means, and those decisions drift apart.

I want two questions answered on the page bean: how many beans are missing for a needed amount, and which price choice covers that. I name them missingBeans and findPriceCovering. They sit on the outer class because only it sees both the balance and the list. A single PriceListBean knows its own amount, so parseBeansNum belongs there, and parseSumNum is its counterpart for the balance.

The obvious alternative is to change the fields to a numeric type. I rule that out. The recharge activity puts the text of getSumNum straight into a view after an emptiness check, so the string is what gets displayed, and a numeric field would force reformatting. It would also make one malformed amount a problem while the whole answer is being read, instead of a problem for one calculation. The text stays the stored truth and the numbers are computed on demand.

I use BigDecimal rather than int or double. Nothing here promises that amounts are whole, and Integer.parseInt would reject "30.0" although its meaning is plain. A double would accept it, but comparing sums of fractions at an exact boundary is where doubles go wrong, and this feature is all about the boundary. BigDecimal is in the standard library, so the only cost is one import.

All parsing goes through one private helper, parseNumber. It trims the text, returns null for null, and returns null when the BigDecimal constructor throws NumberFormatException, which also covers empty text. I prefer null to zero here. A balance that cannot be read is not an empty balance, and treating it as zero would suggest buying more than the user needs. Grouped numbers such as "1,200" also count as unreadable, because guessing at separators is worse than admitting ignorance.

missingBeans subtracts the balance from the needed amount and floors the result at zero, so a user with plenty never gets a negative shortfall. With a sumNum of "30" and a need of 100 it gives 70. With a need of 20 it gives 0. With a sumNum of "1,200" it gives null whatever the need is, and a caller can tell that apart from "enough". Today the same inputs give only the strings back, and the arithmetic is left to whoever asks.

findPriceCovering then looks for the smallest bean amount that is at least the shortfall. Take a balance of "30", a need of 100, and choices of "50", "100" and "200" beans. The shortfall is 70, so "50" is too small, "100" and "200" both suffice, and the "100" choice is returned. A string comparison against "70" would reject both "100" and "200", since each starts with a lower digit, so it would find nothing at all.

The boundary matters in both directions. A choice whose amount equals the shortfall is enough, so the loop skips only amounts strictly below it. When the balance already equals the need, the shortfall is zero and no choice is suggested. I test that with signum rather than equals, because BigDecimal treats 0 and 0.0 as unequal under equals: a balance of "30.0" against a need of 30 leaves a zero with one decimal place, and signum sees it correctly.

Order must not affect the result in general, because I have no promise that the list arrives sorted. Keeping a running smallest handles any order. If two choices carry the same amount, the earlier one stays, since only a strictly smaller amount replaces it. Breaking such a tie on price is tempting, but it would mean parsing price too and deciding what an unreadable price is worth, and the list's own order is a reasonable preference already.

One bad entry should not spoil the rest. A choice whose amount is not a number is passed over, and so is a null element, which a lenient parse of a JSON array can probably produce. A list that was never set gives null, just like a list where nothing is large enough. Those cases share one return value on purpose: in each there is no choice to offer, and missingBeans already says whether anything is missing or whether the balance is unknown.

I keep the new names away from the getter pattern. These are computations, not properties, and a name like getBeansNumValue would look like another stored field to a reader or to any tool that works from getters. The recharge activity and the pay adapter keep receiving the same strings and the same list object, because findPriceCovering only reads priceList and returns one of its elements without copying or reordering anything.

Two comments stop being true and need care. The header says the bean has no logic, which now has to describe the little it does. The comment on beansNum and price has to say that the amount can be read as a number here while price still has to be parsed by its user. One further point to check is serialization: PriceListBean is Serializable, and if these classes leave their version id to be computed, new methods change it. That matters only if serialized copies outlive an app update, which is probably not the case for page data.

Tests should pin the example with 30, 100 and the three choices, and repeat it with the list reversed. They should cover a shortfall exactly equal to a choice, a balance of "30.0" against a need of 30, and a need larger than any choice can cover. Unreadable values deserve their own cases: a null, empty or grouped balance gives null from both questions, and a choice with a malformed amount is skipped while a valid one behind it is still found. A last check should confirm that getBeansNum still returns the original text afterwards.

@@ -1,5 +1,9 @@
 /*
- * Holds the top-up page's data as a plain bean with no logic. The user, balance and top-up values
+ * Holds the top-up page's data as a bean. Its only logic works on demand from the stored text: it
+ * reads the balance and the bean amounts as numbers, and finds the price choice that covers a
+ * needed number of beans. The stored text itself stays as given.
+ *
+ * The user, balance and top-up values
  * are text, the agreement is a Gson JsonObject kept as parsed, and the pay ways, prices and
  * banners are lists of nested beans. Each getter returns the stored reference and each setter
  * replaces it. No field has a default, so every one reads null until it is set.
@@ -8,6 +12,7 @@
 
 import com.google.gson.JsonObject;
 import com.quatevex.common.bean.Link;
+import java.math.BigDecimal;
 import java.util.List;
 import java.io.Serializable;
 
@@ -43,6 +48,41 @@
         this.sumNum = sumNum;
     }
 
+    /**
+     * Returns the balance as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal parseSumNum() {
+        return parseNumber(sumNum);
+    }
+
+    /**
+     * Returns how many beans the balance is short of neededBeans, which must not be null. The
+     * result is zero when the balance is enough, and null when the balance cannot be read as a
+     * number.
+     */
+    public BigDecimal missingBeans(BigDecimal neededBeans) {
+        BigDecimal balance = parseSumNum();
+        if (balance == null) {
+            return null;
+        }
+        return neededBeans.subtract(balance).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring spaces around it. Returns null for null, for empty
+     * text and for anything else that is not a number, including one with grouping commas.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTopUp() {
         return topUp;
     }
@@ -77,6 +117,34 @@
 
     public void setPriceList(List<PriceListBean> priceList) {
         this.priceList = priceList;
+    }
+
+    /**
+     * Finds the price choice with the fewest beans that still makes up what the balance is short
+     * of neededBeans, which must not be null. Of two choices with the same amount the earlier one
+     * is returned. Choices whose amount is not a number are passed over.
+     *
+     * Returns null when there is nothing to suggest: the balance is enough or cannot be read, the
+     * prices are unset, or no choice is large enough. missingBeans tells the first two apart.
+     */
+    public PriceListBean findPriceCovering(BigDecimal neededBeans) {
+        BigDecimal missing = missingBeans(neededBeans);
+        if (missing == null || missing.signum() == 0 || priceList == null) {
+            return null;
+        }
+        PriceListBean smallest = null;
+        BigDecimal smallestBeans = null;
+        for (PriceListBean choice : priceList) {
+            BigDecimal beans = choice == null ? null : choice.parseBeansNum();
+            if (beans == null || beans.compareTo(missing) < 0) {
+                continue;
+            }
+            if (smallestBeans == null || beans.compareTo(smallestBeans) < 0) {
+                smallest = choice;
+                smallestBeans = beans;
+            }
+        }
+        return smallest;
     }
 
     public List<BannerListBean> getBannerList() {
@@ -93,8 +161,9 @@
     public static class PriceListBean implements Serializable {
         private String id;
         /**
-         * beansNum and price are text as the answer gives them, so any sum or comparison needs
-         * them parsed first, and a non-numeric value fails only at that parse.
+         * beansNum and price are text as the answer gives them. parseBeansNum reads the amount as
+         * a number; price still has to be parsed before any sum or comparison, and a non-numeric
+         * price fails only at that parse.
          */
         private String beansNum;
         private String price;
@@ -120,6 +189,13 @@
             this.beansNum = beansNum;
         }
 
+        /**
+         * Returns the bean amount as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal parseBeansNum() {
+            return parseNumber(beansNum);
+        }
+
         public String getPrice() {
             return price;
         }
